Auto-scrolling a list (kind 0) loses distance on every frame. Each frame's movement is cut down to whole pixels and the rest is thrown away, so a slow scroll runs behind its target velocity. If every frame is worth less than a pixel, the list does not move at all. Shorter frames lose more, so the same velocity gives different speeds on different displays. Over a scroll, the list should cover the distance its velocity asks for, in both directions and at any frame rate. A new scroll must not inherit anything from the previous one.

The kind 0 case computes one frame of auto-scroll at a time. It takes the milliseconds since mStartRTC, multiplies them by a factor built from the interpolated value and by mTargetVelocity, and passes the product to scrollListBy after toInt(). It then posts itself for the next animation frame. The product is a floating-point distance, but the list only accepts an Int, so something has to happen to the fraction. Today nothing does: toInt() drops it.

That loss is permanent, because mStartRTC moves to the current time before the distance is used. The next frame measures only its own interval, so the time that produced the dropped fraction is never counted again. Every frame can lose almost a full pixel, and since toInt() cuts toward zero, the loss always goes against the direction of travel. The errors do not average out; they add up to a scroll that is steadily too slow.

Take a frame of 8 ms with an interpolated value of 0.5 and a velocity of 0.1875. The factor is 1, so the distance is 1.5 pixels. The present lines scroll 1 pixel, and four such frames move the list 4 pixels where 6 are due. If the fraction is kept, the first frame yields 1 and leaves 0.5, the second adds that to its own 1.5 and yields 2, and the pattern repeats: 1, 2, 1, 2, which is 6.

The slower case is worse. With the same 8 ms and a velocity of 0.0625, the distance is 0.5 and the present code calls scrollListBy(0) on every frame, so the list stands still for as long as those conditions last. At 16 ms per frame the same velocity gives exactly 1 pixel and the list moves at full speed. The same request therefore behaves differently depending on how often frames arrive. With the fraction kept, the 8 ms frames give 0, 1, 0, 1, which matches.

I considered rounding to the nearest pixel instead of cutting. It is a smaller change, but it only moves the error: 0.5 would become 1 on every frame and double the speed, while 0.4 would still never move the list. Any rule that looks at one frame alone has this defect, because the information it needs sits in the frames before it.

Another option is to advance mStartRTC only by the time that the whole pixels account for. That keeps the state inside the scroller, but it needs a division by the factor and the velocity, either of which can be zero, and it would re-evaluate old time with a newer interpolated value. It also changes what mStartRTC means, and other code may read that field. Keeping the leftover distance directly is simpler and leaves the scroller's fields with their present meaning.

The remainder needs a home that survives from one frame to the next. The runnable posts itself with view.postOnAnimation(this), so the same instance runs every frame of a continuing scroll, and a private field on it, scrollRemainder, is enough. AutoScroller would be the other candidate, but its other users would gain nothing from seeing a value that only this calculation needs. The field stays at zero for the other kinds, which never touch it.

This makes an instance of kind 0 stateful in a way it was not before, so I state in the class comment that it serves one AutoScroller on the view's thread. target is a val, so an instance cannot be pointed at another scroller, and postOnAnimation delivers on the thread of the view. I need no locking for that. If someone built a fresh runnable in the middle of a scroll, the cost would be less than one pixel.

Clearing matters as much as keeping. When pending is set, the start values are taken anew, and this is where a leftover from an earlier scroll has to go, otherwise the first frame of a downward scroll could be shortened by a fraction from an upward one. I put the start values and the reset together in startScroll, so a fresh start cannot do one without the other. I also clear the field where the stop condition sets running to false, so a finished scroll holds nothing back.

If running is cleared from elsewhere, this code does not see the end and the fraction stays until the next start. That is harmless as long as a new scroll sets pending, which it probably does, since the start times would be stale otherwise. If running came back without pending, the scroll would continue from the old mStartRTC, and then keeping the fraction is the consistent choice.

The sign takes care of itself. For a velocity of -0.1875 the 8 ms frame gives -1.5; toInt() returns -1 and the remainder under % 1.0f is -0.5, because the operator keeps the sign of the left operand. The next frame reaches -2.0 and scrolls by -2. If the velocity changes sign in the middle of a scroll, the fraction still owed in the old direction is set off against the new one, which is the correct total.

I use distance % 1.0f rather than subtracting the returned Int. For ordinary values both give the same result, but toInt() saturates for a very large distance, and subtraction would then carry a huge leftover into the following frames. With % the remainder of any finite distance stays below one pixel. A velocity that is not a number would stick until the next start, where today it affects one frame only; I take that to be an input that probably never occurs, and I do not add a check for it.

The distance calculation moves into takeScrollDelta, since it now reads the field, updates it and returns the whole pixels, and those steps belong together. The exception for a zero mStartRTC goes with it, with the same type and text, and it is still raised after a pending touch has been delivered. A frame worth less than a pixel still calls scrollListBy with 0, as it does now, so the list receives one call per frame as before. What a caller notices is the extra pixel on some frames.

A test should drive several frames with a controlled animation clock and compare the sum of the scrollListBy arguments with the exact distance. The cases worth pinning are 1.5 pixels per frame giving 1, 2, 1, 2, half a pixel giving 0, 1, 0, 1, and the negative counterpart of the first. One more should stop a scroll with half a pixel left, start again through pending, and check that the first frame of 1.5 pixels gives 1 and not 2. Whole distances, such as 16 ms at velocity 2 giving 32, should come out as they do today.

@@ -20,9 +20,19 @@
 /**
  * One Runnable type whose kind selects the body run() executes, with target cast to the type that
  * body expects, so a target of another type fails with ClassCastException. Kinds 0 to 6 each have
- * their own case, and any other value runs target as a Worker.
+ * their own case, and any other value runs target as a Worker. An instance of kind 0 also keeps the
+ * part of a pixel that its scroll still owes between frames, so it serves one AutoScroller and runs
+ * on the thread of that scroller's view.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+
+    /**
+     * Distance in pixels that kind 0 has computed but not scrolled yet. The list moves by whole
+     * pixels only, so the fraction left over by one frame is kept here and added to the next. It
+     * has the sign of the distance it was left over from, stays below one pixel in size, and is
+     * set back to 0 when run() starts a scroll or finds it finished.
+     */
+    private var scrollRemainder = 0.0f
 
 
     /**
@@ -53,6 +63,48 @@
         } else {
             return invalidatedIds
         }
+    }
+
+    /**
+     * Called by case 0 when a scroll is pending: takes the scroller's start values from the current
+     * animation time and drops whatever fraction of a pixel an earlier scroll left behind.
+     */
+    private fun startScroll(e: AutoScroller) {
+        val scroller = e.scroller
+        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
+        scroller.mStartTime = currentAnimationTimeMillis
+        scroller.mStopTime = -1L
+        scroller.mStartRTC = currentAnimationTimeMillis
+        scroller.mDeceleration = 0.5f
+        scrollRemainder = 0.0f
+        e.pending = false
+    }
+
+    /**
+     * Called by case 0 once per frame: returns the whole pixels to scroll for the time since the
+     * previous frame, including the fraction that frame left over, and keeps the new fraction in
+     * scrollRemainder. The result is 0 while less than one pixel has accumulated.
+     */
+    private fun takeScrollDelta(e: AutoScroller): Int {
+        val scroller = e.scroller
+        // A zero start time means no start values were set, so no elapsed time can be measured.
+        if (scroller.mStartRTC == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
+        val interpolate = scroller.interpolate(currentAnimationTimeMillis)
+        // The frame's distance is elapsed ms times (4v − 4v²) times the target velocity, where v is
+        // the interpolated value, so the factor is 0 at v=0 and v=1 and 1 at v=0.5. For example,
+        // 16 ms with v=0.5 and velocity 2 gives 32. Moving mStartRTC to now makes the next frame
+        // measure only its own interval.
+        val elapsedMillis = currentAnimationTimeMillis - scroller.mStartRTC
+        scroller.mStartRTC = currentAnimationTimeMillis
+        val frameDistance = elapsedMillis * (-4.0f * interpolate * interpolate + 4.0f * interpolate) * scroller.mTargetVelocity
+        val distance = frameDistance + scrollRemainder
+        // Both toInt() and % cut toward zero, so the two parts add up to distance when scrolling
+        // in either direction. For example, -1.5 scrolls by -1 and leaves -0.5.
+        scrollRemainder = distance % 1.0f
+        return distance.toInt()
     }
 
     override fun run() {
@@ -65,17 +117,13 @@
                 if (e.running) {
                     val scroller = e.scroller
                     if (e.pending) {
-                        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                        scroller.mStartTime = currentAnimationTimeMillis
-                        scroller.mStopTime = -1L
-                        scroller.mStartRTC = currentAnimationTimeMillis
-                        scroller.mDeceleration = 0.5f
-                        e.pending = false
+                        startScroll(e)
                     }
                     // Stops once a stop time is set and more than duration has passed since it, or
                     // once shouldAnimate returns false; clearing running ends the repost loop.
                     if (scroller.mStopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.mStopTime + scroller.duration || !e.shouldAnimate()) {
                         e.running = false
+                        scrollRemainder = 0.0f
                     } else {
                         val view = e.view
                         // A pending touch is answered once with a synthetic event stamped with the
@@ -87,21 +135,9 @@
                             view.onTouchEvent(obtain)
                             obtain.recycle()
                         }
-                        // A zero start time means no start values were set, so no elapsed time can
-                        // be measured.
-                        if (scroller.mStartRTC == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                        val interpolate = scroller.interpolate(currentAnimationTimeMillis)
-                        // The delta is elapsed ms times (4v − 4v²) times the target velocity,
-                        // where v is the interpolated value, so the factor is 0 at v=0 and v=1 and
-                        // 1 at v=0.5. For example, 16 ms with v=0.5 and velocity 2 scrolls by 32.
-                        // Moving mStartRTC to now makes the next frame measure only its own
-                        // interval.
-                        val mFlywheel = currentAnimationTimeMillis - scroller.mStartRTC
-                        scroller.mStartRTC = currentAnimationTimeMillis
-                        e.list.scrollListBy((mFlywheel * (-4.0f * interpolate * interpolate + 4.0f * interpolate) * scroller.mTargetVelocity).toInt())
+                        e.list.scrollListBy(takeScrollDelta(e))
+                        // The next frame has to run on this same instance, which holds the
+                        // fraction of a pixel still to be scrolled.
                         view.postOnAnimation(this)
                     }
                 }
